The shared logging helper does nothing: it turns each argument into a string and discards the result, so sign-in and document-store failures passed to it never reach logcat. The utility's own quiet failure paths are just as silent. A store link that cannot be opened, a dialog that fails to dismiss and a missing network all leave no trace. Make the helper write real log output, with exceptions attached as stack traces. Make those silent paths in the utility record what happened, without changing any return value, dialog text or stored preference.

The helper `L(Object... arg)` loops over its arguments and calls `Objects.toString(o)` on each one, then throws the string away. Nothing is written anywhere. The program calls it from the sign-in flow and the network transport with messages such as "Firebase sign in failed:" followed by a result code, or "Error adding document" followed by an exception. So today every one of those diagnostics vanishes. The method name and its loop show that it is meant to be the project's logging entry point. It is simply not wired to the platform log.

I want `L` to build one message from all its arguments and hand it to `android.util.Log`. I join the arguments with single spaces and use `Objects.toString`, which already sits in the loop and turns a null into the text "null" without throwing. Callers often pass `task.getException()`, which may well be null, so this matters. If an argument is a `Throwable`, I also pass it as the throwable parameter so the stack trace is printed. A call that carries an exception goes out at warning level and everything else at debug level. I keep that distinction because callers pass exceptions almost only on failure paths, and a warning there is easier to find. I add a private `TAG` constant set to "GameUtility", which is within the platform's tag length limit. The signature stays varargs `Object`, so every existing call compiles and behaves the same apart from now producing output.

Take the call `L("Firebase sign in failed:", 12501)`. Today it does nothing. Afterwards it writes a debug line "Firebase sign in failed: 12501". For `L("Error adding document", e)` with `e` an exception, today again nothing happens. Afterwards it writes a warning whose message is "Error adding document" followed by the exception's own string form, with the stack trace attached. For `L("Listen failed.", null)`, the argument is not a throwable, so it logs "Listen failed. null" at debug level rather than crashing. If several throwables are passed, the last one becomes the attached trace, and all of them still appear in the message text. A call with no arguments, or with a null array, logs nothing and returns at once. That avoids empty log lines.

I considered adding a separate logging method with explicit levels. But the existing callers all go through `L`, and fixing the one entry point is what makes their messages appear. A second API would leave them dark until someone rewrote every call site. I also considered gating the output with `Log.isLoggable`. The default threshold would hide debug output, which is exactly what these messages need to show, so I do not gate it.

With a working `L`, the utility's own silent spots can use it. In `isNetworkAvailable` the result is computed once and kept in a local. When `getActiveNetworkInfo()` returns null, I log that there is no active network before returning false. The return value is the same expression as before. I keep the comment that it reports only whether an active network exists.

In `openRatingDialog` I log which branch was chosen, meaning the value of `isRatingNew`. That shows whether the first-time or the repeat text is being shown. On OK I build the store URL into a local first, `playUrl` plus the package name exactly as before, log it, and then pass the same string to `openURL`. The two `dismiss()` calls currently catch `IllegalArgumentException` into a variable named `ignored`. I rename the catch variable and log the exception. These lambdas run long after the activity may have gone away, so a failed dismiss is worth seeing, but it must still not propagate. Neither the preference write with `apply()` nor the order of operations in the OK handler changes.

`openURL` catches `ActivityNotFoundException` and `IllegalStateException` and does nothing. A device with no browser or store handler gives no sign at all. I keep the catch, because callers rely on this method never throwing, and log the URL together with the exception. The header comment says the method swallows launch failures so callers get no signal. That is still true for the caller, so I reword it to say the failures are logged but not reported back. The comment then stays accurate.

I need one new import, `android.util.Log`. Everything else uses `Objects` and types the file already has. The stored key "isRatingNew" is untouched, and so are the dialog texts, the button labels and the intent flags. Existing saved preferences and the store link keep working exactly as now.

A test should pin down several things. `L` with a null element must not throw. `L` with a trailing exception should produce one warning with that exception attached, and `L` with plain values should produce one debug line with space-joined text. `openURL` with an intent nobody can handle should still return normally. `isNetworkAvailable` must return the same booleans as before for a null and a non-null active network. On the rating dialog, pressing OK must still store `false` under "isRatingNew" and request the same URL, the package name appended to `playUrl`.

@@ -2,8 +2,8 @@
  * Static helpers shared by activities for alerts, a connectivity check, a rating prompt and
  * opening URLs. openRatingDialog keeps one flag, isRatingNew, in the default shared preferences.
  * It uses the flag to pick the first-time or repeat message, clears it on OK, and then passes the
- * store URL to openURL. openURL starts a VIEW intent and swallows launch failures, so callers get
- * no signal when nothing opens.
+ * store URL to openURL. openURL starts a VIEW intent and swallows launch failures; they are
+ * written to the log, but callers get no signal when nothing opens.
  */
 package org.zalnovio.xbalib;
 
@@ -16,22 +16,44 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Objects;
 
 public abstract class GameUtility {
 
+    private static final String TAG = "GameUtility";
+
     public static void L(Object... arg) {
-
+        if (arg == null || arg.length == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        Throwable error = null;
         for (Object o : arg) {
-            Objects.toString(o);
+            if (o instanceof Throwable) {
+                error = (Throwable) o;
+            }
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(Objects.toString(o));
+        }
+        if (error != null) {
+            Log.w(TAG, message.toString(), error);
+        } else {
+            Log.d(TAG, message.toString());
         }
     }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports only whether an active network exists, not whether it can reach the internet.
-        return cm.getActiveNetworkInfo() != null;
+        boolean available = cm.getActiveNetworkInfo() != null;
+        if (!available) {
+            L("isNetworkAvailable: no active network");
+        }
+        return available;
     }
 
     public static void showAlert(Activity activity, int title, int message, int icon) {
@@ -59,6 +81,7 @@
         } else {
             ratingId = rateUpdateText;
         }
+        L("openRatingDialog: isRatingNew =", isRatingNew);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(titleId)
                 .setMessage(ratingId)
@@ -68,10 +91,20 @@
                     edit.apply();
                     // The package name is appended to playUrl, so a base ending in id= yields the
                     // store page of this app.
-                    GameUtility.openURL(activity, playUrl + activity.getPackageName());
-                    try { dialog.dismiss(); } catch (IllegalArgumentException ignored) { }
+                    final String url = playUrl + activity.getPackageName();
+                    L("openRatingDialog: opening", url);
+                    GameUtility.openURL(activity, url);
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        L("openRatingDialog: dismiss after OK failed", e);
+                    }
                 }).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    try { dialog.dismiss(); } catch (IllegalArgumentException ignored) { }
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        L("openRatingDialog: dismiss after cancel failed", e);
+                    }
                 });
         builder.show();
     }
@@ -85,7 +118,8 @@
                             | Intent.FLAG_INCLUDE_STOPPED_PACKAGES
             );
             activity.startActivity(intent);
-        } catch (ActivityNotFoundException | IllegalStateException ignored) {
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            L("openURL: could not open", url, e);
         }
     }
 
